A2dpConnecter sometimes reports failure, or acts out of order, when a step of the connection is already under way. If the device is still pairing when startConnect is called, the attempt fails at once, although the pairing may well succeed. Right after pairing, the system often starts the audio connection by itself; the attempt then issues a second connect request, which is probably refused, and reports failure. A proxy wait left by an earlier attempt can also make the next attempt connect before its pairing has finished. Attempts should wait for steps in progress and never connect an unpaired device.

The connector walks a device through two steps: pairing, then the A2DP connection. startConnect branches on the bond state. BOND_BONDED goes straight to connectA2dp. Every other state, BOND_BONDING included, falls through to createBond, and a false return ends the attempt with finish(false). connectA2dp has the same shape. STATE_CONNECTED succeeds at once. Every other state, STATE_CONNECTING included, calls BluetoothUtils.a2dpConnect, and a false return fails the attempt. So both steps treat "already in progress" as "not started".

That is wrong for the pairing step. The Bluetooth service refuses createBond for a device that is not in BOND_NONE, so a device that is already pairing makes createBond return false, and the caller gets onA2dpConnectFail straight away. The running pairing then finishes, and its BOND_BONDED broadcast is dropped, because finish has cleared mDevice and isMine is false. The user sees a failure for a device that paired fine a moment later. The right move is to call nothing and let the existing bond branch in the receiver carry the attempt on: BOND_BONDED leads to connectA2dp and BOND_NONE to finish(false).

The A2DP step has the same flaw. Many stacks start an A2DP connection themselves right after bonding completes. Our BOND_BONDED handler then calls connectA2dp, sees STATE_CONNECTING, and calls a2dpConnect. That most likely goes through the profile's connect, which on many versions returns false for a device that is already connecting. The attempt fails, and the STATE_CONNECTED broadcast that follows is ignored. Here too the fix is to wait. A CONNECTING to CONNECTED broadcast leads to finish(true), and CONNECTING to DISCONNECTED leads to finish(false) through the existing receiver branch. I read the state once into a local so the comparisons use the same value.

The third problem is mIsWaitingProxy. connectA2dp sets it when the proxy has not arrived yet, and only onServiceConnected clears it. Neither startConnect, nor finish, nor destroy touches it. Take a device A that is bonded, passed to startConnect before the proxy arrives. The flag becomes true. Then startConnect(B) is called for an unbonded device B, and createBond starts pairing. When the proxy arrives, onServiceConnected sees mIsWaitingProxy true and mDevice equal to B, and calls connectA2dp on B while B is still pairing. getConnectionState reports B as not connected, a2dpConnect is tried on an unbonded device and probably returns false, and finish(false) fires. The later BOND_BONDED for B is dropped. Under the new lines startConnect clears the flag right after replacing mDevice. The proxy's arrival then only stores mA2dp, and B's BOND_BONDED broadcast drives connectA2dp, which finds the proxy present and connects.

I clear the flag in all three places that end or replace an attempt: startConnect, finish and destroy. Resetting it only in startConnect would cover the example above, but a wait that outlives a failed attempt is still stale, and finish is the one place every result goes through. After this, the flag is only ever true for the current attempt, and only after connectA2dp was reached. That happens either from the BOND_BONDED branch of startConnect or from the BOND_BONDED broadcast, so pairing has finished by then. I note that in onServiceConnected. I keep its mDevice != null check, because it costs nothing and documents the condition.

There is another way the code suggests: have onServiceConnected re-read the device's bond state before calling connectA2dp, and skip the call when the device is unbonded. That treats the symptom and leaves a flag that does not belong to any attempt. It also adds another permission-sensitive call outside startConnect's SecurityException handling. Tying the flag to the attempt's lifetime is simpler and closes the cause. I also considered failing the replaced attempt explicitly inside startConnect. But the existing comment promises that its broadcasts are simply ignored, and calling a listener from within startConnect could re-enter it. So I leave that contract as it is.

Edge cases. A device found in BOND_BONDING whose pairing is later cancelled still fails, through the BOND_NONE broadcast, exactly as a pairing we started ourselves would. STATE_DISCONNECTING and STATE_DISCONNECTED still go to a2dpConnect, as today. An attempt that waits on a pairing or a connection started elsewhere relies on the receiver, which was registered in the constructor, so no broadcast is missed. If such a step never reports back, the attempt waits. That is no worse than today's wait after a successful createBond.

For callers, the only visible change is that some onA2dpConnectFail calls become a later onA2dpConnectSuccess, or a later failure, for devices whose step was already running. The fragment that uses this class creates the connecter, calls startConnect and destroy, and reacts to the listener; none of those signatures change. Existing comments in startConnect, connectA2dp and finish describe the branches and the flag, and I extend them so they stay true.

A test, with the platform shadowed, should pin these cases. A device in BOND_BONDING makes startConnect call neither createBond nor the listener, and a following BOND_BONDED broadcast reaches connectA2dp. A device in STATE_CONNECTING makes connectA2dp skip a2dpConnect, and a CONNECTING to CONNECTED broadcast reports success once. The sequence of startConnect on a bonded device before the proxy, then startConnect on an unbonded one, then proxy arrival must not connect or fail the second device until its bond broadcast. Finally, after finish or destroy, a late proxy arrival triggers nothing.

@@ -56,17 +56,25 @@
 
     public void startConnect(BluetoothDevice device) {
         // A new call replaces the device of any attempt in progress, and that attempt's later
-        // broadcasts are then ignored.
+        // broadcasts are then ignored. A proxy wait left by that attempt is dropped too, so the
+        // proxy's arrival cannot connect the new device before its own pairing has finished.
         mDevice = device;
+        mIsWaitingProxy = false;
         if (device == null) {
             finish(false);
             return;
         }
         try {
-            // A bonded device is connected at once. Otherwise createBond starts pairing, and the
-            // bond broadcast carries the outcome. A false return means pairing could not start.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // A bonded device is connected at once. A device that is already pairing is left to
+            // the bond broadcast: createBond refuses to start a second pairing and returns false,
+            // although the pairing under way may still succeed. Otherwise createBond starts
+            // pairing, and the bond broadcast carries the outcome. A false return means pairing
+            // could not start.
+            int bondState = device.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 connectA2dp();
+            } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                // continued in the bond broadcast
             } else if (!device.createBond()) {
                 finish(false);
             }
@@ -80,6 +88,7 @@
 
     public void destroy() {
         mDevice = null;
+        mIsWaitingProxy = false;
         try {
             // Unregistering twice throws IllegalArgumentException, so a second destroy does no
             // harm.
@@ -100,9 +109,15 @@
             return;
         }
         // An already connected device succeeds at once, because no state broadcast would follow.
+        // A device that is already connecting, as the system often does by itself right after
+        // pairing, is left to the connection-state broadcast; a second connect request may be
+        // refused then and would report a failure for a connection that can still succeed.
         // When a2dpConnect returns true, the result comes from the connection-state broadcast.
-        if (mA2dp.getConnectionState(mDevice) == BluetoothProfile.STATE_CONNECTED) {
+        int state = mA2dp.getConnectionState(mDevice);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
             finish(true);
+        } else if (state == BluetoothProfile.STATE_CONNECTING) {
+            // continued in the connection-state broadcast
         } else if (!BluetoothUtils.a2dpConnect(mA2dp, mDevice)) {
             finish(false);
         }
@@ -111,7 +126,9 @@
     private void finish(boolean success) {
         LogUtils.d(TAG, "a2dp connect " + (success ? "success" : "fail"));
         // Clearing the device makes isMine false, so the same attempt gives no second result.
+        // A pending proxy wait ends with the attempt as well, so a late proxy does nothing.
         mDevice = null;
+        mIsWaitingProxy = false;
         if (mListener != null) {
             if (success) {
                 mListener.onA2dpConnectSuccess();
@@ -131,6 +148,8 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             mA2dp = (BluetoothA2dp) proxy;
+            // The flag is set only by connectA2dp for the current attempt, after its pairing has
+            // finished; startConnect, finish and destroy clear it.
             if (mIsWaitingProxy && mDevice != null) {
                 mIsWaitingProxy = false;
                 connectA2dp();
